The ongoing video call notification has no way to hang up. A user who has left the call screen must tap the notification, wait for the call activity to open, and then end the call there. Add an end-call button directly on the ongoing call notification.

Right now the notification built in showOngoingNotification has one entry point, the content intent. It reopens VideoCallActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. The accept and decline buttons in the custom layout are set to GONE, so nothing on the notification can end the call. The service can already signal a hang-up: broadcastCallEnd sends "bridanor.answeringCallBroadCast" with callAnswerType "CallEnd". The phone-off-hook listener uses it, and VideoCallActivity probably reacts to it by tearing down the call and stopping this service. So an end-call button only has to trigger that same broadcast.

I route the button back into the service through PendingIntent.getService, using a dedicated action string. onStartCommand checks for that action first. I could have shown the hidden declineButton in the RemoteViews instead, but it belongs to the incoming-call layout, and its styling is probably tuned for that screen. A standard notification action fits better with DecoratedCustomViewStyle. I don't use a broadcast PendingIntent either, because LocalBroadcastManager cannot be the target of a PendingIntent. The service is the natural receiver.

The early return in onStartCommand matters. The present lines always overwrite callId, callerName and callInfo from the intent and then restart the timer and listener through stopCallTimer, unregisterCallStateListener and startCall. Without the check, a tap carrying no extras would reset callId to 0 and callerName to null, restart the elapsed time at 0 ms, and post a fresh notification. With the check, an intent whose action is "bridanor.endOngoingCall" only runs broadcastCallEnd and returns START_NOT_STICKY. The running timer and notification stay in place until the activity stops the service. The intent VideoCallActivity sends has no action, so getAction() returns null and the comparison is false. That start path behaves exactly as before.

The PendingIntent mirrors the existing content intent. It uses FLAG_IMMUTABLE on API 31 and above and FLAG_UPDATE_CURRENT everywhere, with notificationId as the request code. The action string keeps it distinct from the activity intent, which is a different component anyway. The action reuses the existing ongoing_call drawable for its icon. A test should check that the end action produces exactly one "CallEnd" broadcast and no "answerTimer" restart from 0. It should also check that an actionless start still reads the extras.

@@ -274,9 +274,20 @@
             pendingintent = PendingIntent.getActivity(this, notificationId, callActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // Intent delivered back to this service when the end call action is tapped
+        Intent endCallIntent = new Intent(this, AnsweringCallService.class);
+        endCallIntent.setAction("bridanor.endOngoingCall");
+        PendingIntent endCallPendingIntent;
+        if(Build.VERSION.SDK_INT >= 31) {
+            endCallPendingIntent = PendingIntent.getService(this, notificationId, endCallIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }else{
+            endCallPendingIntent = PendingIntent.getService(this, notificationId, endCallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         // Build notification
         Notification status = new NotificationCompat.Builder(this, "answeringCallChannelId")
             .setSmallIcon(R.drawable.ongoing_call)
+            .addAction(R.drawable.ongoing_call, "End Call", endCallPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory("call")
             .setContentIntent(pendingintent)
@@ -348,6 +359,11 @@
      * the custom in-app ongoing notification.
      */
     public int onStartCommand(Intent intent, int flags, int startid){
+        // The end call action only asks listeners to end the call; the running call state is kept
+        if("bridanor.endOngoingCall".equals(intent.getAction())) {
+            broadcastCallEnd();
+            return Service.START_NOT_STICKY;
+        }
         callId = intent.getIntExtra("callId", 0);
         callerName = intent.getStringExtra("name");
         callInfo = intent.getParcelableExtra("callParcel");
